Links in a web page that belong to another app are handled unevenly. Tapping a tel:, sms:, smsto: or geo: link goes to the WebView, which cannot load it and shows an error page. A mailto: link crashes the app if nothing on the device can send mail. An intent:// link that no app resolves ignores the web fallback (browser_fallback_url) that its page supplied.

Phone, message and map links should open the matching app. If no app can take one of these links or a mail link, the current page should stay. An unresolved main-frame intent link should open its http or https fallback.

handleUrl decides whether a link is handled here or left to the WebView. It has a branch for the mailto: prefix, a branch for the intent:// prefix, and an else branch that returns false. Returning false tells the WebView to load the URL itself, which is right for web pages and wrong for anything that only another app understands.

The plainest case is a phone link. With tel:5550100, neither prefix matches, so the else branch returns false and the WebView tries to navigate to it. The WebView has no loader for that scheme, so the user sees an unknown-scheme error instead of the dialer. The same happens with sms:, smsto: and geo: links. For a page shown inside an app these are ordinary links, so the else branch has to recognise them before it gives up.

The mail branch has a different problem. It builds an ACTION_SEND intent with type message/rfc822 and passes it straight to activity.startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and this code does not catch it. The exception leaves the WebViewClient callback and probably takes the app down. A missing mail app is a normal state of a device, so a tap on a mail link should not be able to do that.

The third gap is in the intent branch. The code launches the intent only when resolveActivity returns something, and otherwise falls through to return false. The WebView then tries the intent:// URL, which it cannot load either. Pages that use such links often include a browser_fallback_url string extra, which names a web page to show when the app is absent. Nothing here reads that extra, so the page author's own answer to this situation is lost.

For the simple schemes I map each scheme to an action. The tel scheme gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The sms and smsto schemes get ACTION_SENDTO, which is meant for composing to a given address, and geo gets ACTION_VIEW. I keep this as a short fixed list rather than sending every unknown scheme out as ACTION_VIEW, because schemes such as about:, data: or blob: belong to the WebView and must continue to reach it.

To find out whether an app exists, I could reuse the resolveActivity check from the intent branch. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, resolveActivity can return null for an app that is installed but not covered by the manifest's visibility declarations, while startActivity still works in that case. A prior check could therefore block a dialer or mail app that is present. The intent branch keeps its resolveActivity check, since changing how it launches is not part of this need.

When the exception is caught, I pass it to Logger.logException, which the file already uses for a MalformedURLException. That method probably accepts any exception, and this is worth confirming when the code is compiled. handleUrl still returns true in this case, because returning false would bring the error page back. The user gets no message that an app is missing. A proper message needs a translated string, which does not belong in this class, and keeping the page on screen is already the better outcome.

Mail and the simple schemes then share the same launch step, so the rule about a missing app is written once. This is also a good moment to flatten the four nested let calls in the mail branch. They run for null values as well, so they guard nothing and only push the code to the right. Reading to, subject, body and cc directly from the MailTo gives the same extras, with the same values and the same type. The cc extra stays null when the link has no cc.

For the fallback page I need a WebView to load it into, and handleUrl currently receives only the URL. I add a second parameter, view, with a default of null, so a Kotlin call that passes only the URL still compiles. Such a call gets no fallback and ends in false for an unresolved intent link, as it does today. WebActivity creates this client with WebPageClient(this), and the constructor does not change.

Frames need some care. The request variant of shouldOverrideUrlLoading can also be called for a link in an embedded frame, while loadUrl replaces the whole page. A small embedded frame should not be able to swap the surrounding page for its own fallback. I therefore pass the view only when request.isForMainFrame is true, and null otherwise. The older String variant has no request to ask, so it passes its view as it is.

I accept a fallback only when URLUtil.isNetworkUrl says it is http or https. The extra is free text from the page, and anything else would lead back to a URL the WebView may not be able to show. If the extra is absent, has another scheme, or there is no view, the branch still returns false, which is the present result for an unresolved intent link. The fallback is tried only after resolveActivity has returned null, so an installed app always comes first.

With tel:5550100, the present code returns false and starts nothing. The new code starts ACTION_DIAL with that URI and returns true, whether or not a dialer exists. For an unresolved intent://scan link in the main frame whose browser_fallback_url extra holds an https page, the present code returns false, and the WebView attempts intent://scan. The new code calls loadUrl with the https page and returns true. That load does not pass the same URL back through the callback, so it does not loop.

A null request deserves a second look, because request?.url.toString() turns it into the string "null". Today it matches neither prefix. With the scheme lookup, Uri.parse("null").scheme is null, so no action is found and handleUrl still returns false. A null url in the String variant ends the same way. Ordinary https links also find no action and go to the WebView as before. The comment about the two prefixes and the file header's mention of two URL schemes no longer fit, so both need new wording.

Tests should pin down the action and data for each of tel, sms, smsto and geo, together with the true result. They should make startActivity throw ActivityNotFoundException for a mail link and a phone link, and expect true with no exception escaping. For intent links they should cover a resolved app, an https fallback in the main frame, the same link in a subframe, and a fallback with another scheme. An https link, a null URL and a null request should all still return false. One check on the mail extras, with and without a cc, guards the flattened code.

@@ -1,17 +1,21 @@
 /*
- * A WebViewClient for WebActivity that keeps the toolbar in step with page loading and intercepts
- * two URL schemes. When a page starts, the right button is disabled and dimmed, the loading bar is
+ * A WebViewClient for WebActivity that keeps the toolbar in step with page loading and passes mail,
+ * phone, message, map and intent links on to other apps.
+ * When a page starts, the right button is disabled and dimmed, the loading bar is
  * shown, and the host text and the https lock icon are set. When it finishes, the button is
  * restored and the bar hidden, and the nav buttons are refreshed on both events. Both
  * shouldOverrideUrlLoading variants route to handleUrl; returning false lets the WebView load the
- * URL itself.
+ * URL itself. Returning true means the link is dealt with here, so the current page stays unless an
+ * intent link brings its own fallback page.
  */
 package app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -27,13 +31,13 @@
 class WebPageClient(val activity: WebActivity) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(url)
+        return handleUrl(url, view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request turns into the string "null", which matches neither prefix, so the
-        // WebView handles the load.
-        return handleUrl(request?.url.toString())
+        // A null request turns into the string "null", which has no scheme, so the WebView handles
+        // the load. A fallback page replaces the whole page, so only main-frame links pass the view.
+        return handleUrl(request?.url.toString(), view.takeIf { request?.isForMainFrame == true })
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -96,34 +100,16 @@
         activity.updateNavButtons()
     }
 
-    fun handleUrl(url: String?): Boolean {
+    // The fallback page of an intent link is loaded into view; without a view it is skipped.
+    fun handleUrl(url: String?, view: WebView? = null): Boolean {
         when {
             // A mailto link becomes an ACTION_SEND mail and is not loaded by the WebView.
             url != null && url.startsWith("mailto:") -> {
-                // The nested let calls run for null fields too; cc is wrapped in an array only
-                // when present, otherwise the extra is null.
-                val mt = MailTo.parse(url)
-                mt.to.let { to ->
-                    mt.subject.let { subject ->
-                        mt.body.let { body ->
-                            mt.cc.let { cc ->
-
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                                intent.putExtra(Intent.EXTRA_TEXT, body)
-                                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                                intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
-                                // message/rfc822 marks the shared content as an email message.
-                                intent.type = "message/rfc822"
-                                activity.startActivity(intent)
-
-                                // Returning true stops the WebView from loading the mailto URL
-                                // itself.
-                                return true
-                            }
-                        }
-                    }
-                }
+                startExternally(mailIntent(url))
+
+                // Returning true stops the WebView from loading the mailto URL itself, also when
+                // there is no mail app.
+                return true
             }
 
             url != null && url.startsWith("intent://") -> {
@@ -142,20 +128,77 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
                     val packageManager: PackageManager = activity.packageManager
-                    // The intent is launched only if some activity resolves it; otherwise false
-                    // lets the WebView try the URL itself.
+                    // The intent is launched only if some activity resolves it; otherwise the
+                    // fallback page of the link is tried.
                     val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
                     if (info != null) {
                         activity.startActivityNewTask(intent)
                         return true
                     }
+
+                    if (loadFallback(intent, view)) {
+                        return true
+                    }
                 }
 
                 return false
             }
 
-            else -> return false
-        }
+            else -> {
+                val intent = url?.let { externalIntent(it) } ?: return false
+                startExternally(intent)
+                return true
+            }
+        }
+    }
+
+    private fun mailIntent(url: String): Intent {
+        val mt = MailTo.parse(url)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
+        intent.putExtra(Intent.EXTRA_TEXT, mt.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, mt.subject)
+        // cc is wrapped in an array only when present, otherwise the extra is null.
+        intent.putExtra(Intent.EXTRA_CC, mt.cc?.let { arrayOf(it) })
+        // message/rfc822 marks the shared content as an email message.
+        intent.type = "message/rfc822"
+        return intent
+    }
+
+    // Returns null for every scheme that is left to the WebView.
+    private fun externalIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        return Intent(action, uri)
+    }
+
+    private fun startExternally(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link does nothing and the current page stays.
+            Logger.logException(e)
+        }
+    }
+
+    // Loads the web page that an intent link names for devices without the app.
+    private fun loadFallback(intent: Intent, view: WebView?): Boolean {
+        val fallback = intent.getStringExtra("browser_fallback_url")
+
+        // Only http and https pages are accepted as a fallback.
+        if (view == null || fallback == null || !URLUtil.isNetworkUrl(fallback)) {
+            return false
+        }
+
+        view.loadUrl(fallback)
+        return true
     }
 }
